On the home screen, Back only works inside the section that is currently open. Once that section has nothing left to step back through, the key goes to the default handling, even if the user has just come from another drawer section. Someone who goes from Home to Browse to Profile and presses Back should return to Browse, then to Home, and only then get the default behaviour. This should hold whether the section was opened from the drawer or by an incoming intent, and it should survive rotation and recreation. Switching repeatedly between two sections must not build up a long run of Back presses.

Today onBack asks one question: is the active fragment a BaseFragment, and does its goBack consume the step? If so it returns true. In every other case it returns false, and by its own description onKeyDown then hands the key to the default handling. For an activity that default probably means leaving the screen. Nothing in onBack knows which drawer section the user was in before the current one.

The cause is that a section change leaves no trace. When a drawer row is tapped, drawerItemClicked converts the list position to a row id and calls selectFragmentItem with it. showFragmentFromIntent does the same for the four landing values, and onPostResume does it for a pending landing item. Each of them replaces the current section without noting which one is being left, so by the time Back arrives there is nothing to return to.

Take a user who starts on HOME, taps BROWSE, then taps PROFILE, with no deeper pages open in any of them. Under the present lines, the first Back finds goBack returning false, onBack returns false, and the default handling takes over while PROFILE is showing. With the new lines, the tap on BROWSE records HOME and the tap on PROFILE records BROWSE, so the list holds HOME then BROWSE. The first Back reopens BROWSE, the second reopens HOME, and the third finds the list empty and returns false as it does now.

I want the recording in one small private method, openSection, which notes the section being left and then calls selectFragmentItem. The three places where a user or an intent moves between sections call it in place of selectFragmentItem. Overriding selectFragmentItem itself looks tempting because it would catch every caller, but it belongs to the base activity as far as I can tell, and going back would then record itself as a new move unless a flag suppressed it. A separate method keeps forward moves and backward moves apart without any flag.

Another route would be the fragment manager's own back stack. That depends on how the base activity carries out its transactions, which I would have to change or at least rely on closely, and the drawer's idea of the selected position could drift from the fragment on screen. Going back through selectFragmentItem means a returned-to section is chosen exactly the way a tapped one is, so the drawer selection and the fragment stay together.

The section being left is read from mDrawerPosition before the selection happens. This relies on that field holding the same kind of id that selectFragmentItem accepts, as opposed to a raw list position. I believe it does, but it is the first thing to check, because drawerItemClicked has to convert between the two. A value of 0 I treat as no section selected, so the first section opened on a fresh start records nothing and Back there behaves as it does today.

A plain stack has an awkward side. Someone who switches between HOME and BROWSE ten times would need as many presses to get out. So before recording, openSection takes both the target and the section being left out of the list and then appends the one being left. Starting on HOME, going to BROWSE and back to HOME through the drawer leaves only BROWSE in the list: one Back shows BROWSE, the next gets the default handling. Each section can appear at most once, so the list is bounded by the number of sections.

Those removals need care, because a list of Integer has both remove(int), which works by index, and remove(Object), which works by value. I wrap the ids in Integer.valueOf so the value form is chosen; a bare int would compile and then either drop the wrong entry or throw. Taking the last entry on the way back is the one place where the index form is what I want.

Opening the section that is already current must not create a step that appears to do nothing. openSection skips recording in that case but still calls selectFragmentItem, so a repeated tap does what it does now. On the way back I also discard any entry equal to mDrawerPosition and carry on to the next one. That covers a selection made by some other path, or a row id that selectFragmentItem ignores, where the current section could otherwise be sitting at the end of the list.

The order inside onBack matters. The fragment still gets the first chance, so a user several levels deep in BROWSE walks up through BROWSE before any section change happens. Only when goBack declines, or the active fragment is not a BaseFragment, does the activity look at earlier sections. What remains to be checked is Back pressed with the drawer open: if the base activity closes the drawer in the default handling, a remembered section would now be reopened first. The fragment's goBack already takes precedence over that handling in the same way, so I accept the same order here.

Intents deserve the same treatment as taps. When a landing intent with the value browse arrives while the user is in PROFILE, the section changes under them, and PROFILE is the natural place for Back to lead. RecordingsTest calls onNewIntent with key_landing_fragment set to browse; that value still selects BROWSE at once, since openSection calls selectFragmentItem directly and defers nothing. An unknown value still matches no case, so it neither selects nor records.

The pending item in onPostResume goes through the same method for consistency, since it is another way for the section to change under a running activity. If nothing is selected yet, or the pending item is the section already showing, nothing is recorded. The field is still reset to 0 straight afterwards, so each pending value is applied once as before.

Rotation would otherwise lose the list, and a user who turned the device in PROFILE would find Back leaving again. The ids are plain integers, so they fit in the instance state beside power_alert_enabled, under a key of their own. In onCreate I read them just after that flag and before the drawer is set up. A missing key, or no bundle at all, leaves the list empty. I prefer the bundle to the retained configuration object because the bundle also covers recreation after the process has been killed.

Tests should pin down the sequence HOME, BROWSE, PROFILE followed by three Backs, with the third returning false from onBack. They should also cover switching back and forth ending in a single remembered section, a repeated tap on the current row recording nothing, a landing intent being reversible, and a fragment whose goBack returns true leaving the list untouched. One more should save the state, recreate the activity and check that Back still reaches the previous section. The ordinary first launch, with no section left behind, should still fall through on the first Back.

@@ -40,6 +40,7 @@
 import com.beltadex.tuneinadsdkv2.AdViewController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,15 @@
      */
     private int mLandingDrawerItemId = 0;
     /**
+     * Saved-state key under which mSectionTrail survives recreation.
+     */
+    private static final String KEY_SECTION_TRAIL = "section_trail";
+    /**
+     * Drawer sections left behind by openSection, oldest first; Back takes them from the end.
+     * openSection keeps each section in it at most once, so it stays as short as the drawer.
+     */
+    private final ArrayList<Integer> mSectionTrail = new ArrayList<Integer>();
+    /**
      * Created on the thread that constructs the activity, so catalog timer ticks run on that
      * thread; stopTimer removes its pending callbacks.
      */
@@ -249,6 +259,9 @@
 
         if(bundle != null )
             mPowerAlertEnabled = bundle.getBoolean("power_alert_enabled", false);
+        // Restored before any routing, so sections opened from here on are added after the ones
+        // the user had already left.
+        restoreSectionTrail(bundle);
         mBountyManager = new StartupFlowBountyManager(this, HomeActivity.class.getSimpleName());
 
         //Schedule alarms and recordings when activity created.
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Returns true only when the active BaseFragment consumed the back step itself; otherwise
-     * onKeyDown passes the key to the default handling.
+     * Returns true when the active BaseFragment consumed the back step itself, or when an earlier
+     * drawer section was reopened; otherwise onKeyDown passes the key to the default handling.
      */
     protected boolean onBack() {
         if (mActiveFragment != null && mActiveFragment instanceof BaseFragment) {
@@ -325,7 +338,54 @@
                 return true;
             }
         }
+        return reopenPreviousSection();
+    }
+
+    /**
+     * Selects a drawer section and remembers the one being left, so that Back can return to it.
+     * Nothing is remembered when no section is selected yet or when the section is already the
+     * current one.
+     */
+    private void openSection(int sectionId) {
+        if (mDrawerPosition != 0 && mDrawerPosition != sectionId) {
+            // Earlier entries for both sections are dropped, so switching back and forth does not
+            // pile up steps. Integer.valueOf selects removal by value instead of by index.
+            mSectionTrail.remove(Integer.valueOf(sectionId));
+            mSectionTrail.remove(Integer.valueOf(mDrawerPosition));
+            mSectionTrail.add(mDrawerPosition);
+        }
+        selectFragmentItem(sectionId);
+    }
+
+    /**
+     * Reopens the section that was left most recently and returns true, or returns false when
+     * there is none. The section being left is not remembered, so repeated calls run out.
+     */
+    private boolean reopenPreviousSection() {
+        while (!mSectionTrail.isEmpty()) {
+            int sectionId = mSectionTrail.remove(mSectionTrail.size() - 1);
+            // The current section can be in the trail if it was selected without openSection;
+            // going "back" to it would look like a dead key press.
+            if (sectionId != mDrawerPosition) {
+                selectFragmentItem(sectionId);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Fills the trail from saved state; without a bundle or a saved trail it stays empty.
+     */
+    private void restoreSectionTrail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedTrail = bundle.getIntegerArrayList(KEY_SECTION_TRAIL);
+        if (savedTrail != null) {
+            mSectionTrail.addAll(savedTrail);
+        }
     }
 
     @Override
@@ -536,16 +596,16 @@
         String fragment = intent.getStringExtra("key_landing_fragment");
         switch (fragment) {
             case "home":
-                selectFragmentItem(navController.HOME);
+                openSection(navController.HOME);
                 break;
             case "browse":
-                selectFragmentItem(navController.BROWSE);
+                openSection(navController.BROWSE);
                 break;
             case "profile":
-                selectFragmentItem(navController.PROFILE);
+                openSection(navController.PROFILE);
                 break;
             case "recordings":
-                selectFragmentItem(navController.RECORDINGS);
+                openSection(navController.RECORDINGS);
                 break;
         }
     }
@@ -835,7 +895,7 @@
         // Deferring the selection to here keeps fragment transactions out of onActivityResult and
         // onNewIntent, which can run before the activity is resumed.
         if (mLandingDrawerItemId != 0) {
-            selectFragmentItem(mLandingDrawerItemId);
+            openSection(mLandingDrawerItemId);
             mLandingDrawerItemId = 0;
         }
     }
@@ -887,10 +947,10 @@
             }
         }
 
-        // List positions and row ids differ, so the position is converted before
-        // selectFragmentItem receives it.
+        // List positions and row ids differ, so the position is converted before openSection
+        // receives it.
         position = navController.getDrawerRowIdForListPosition(position);
-        selectFragmentItem(position);
+        openSection(position);
         tryShowTooltip();
     }
 
@@ -973,6 +1033,9 @@
          // Written after super, so the power alert flag is part of the bundle restored in
          // onCreate.
          outState.putBoolean("power_alert_enabled", mPowerAlertEnabled);
+         // Read back by restoreSectionTrail, so Back still reaches earlier sections after
+         // recreation.
+         outState.putIntegerArrayList(KEY_SECTION_TRAIL, mSectionTrail);
      }
 
     /**
